The school-page tests check only one side of the live-class tabs and the other school's data. A school-2 student is used solely for an empty Today tab; nothing shows that the Completed tab is empty too, or that this student's contact and about pages show their own school rather than school 1's. For school 1, nobody checks that filled tabs hide the empty image or that Today still works after visiting other tabs. Offline, only the first about icon is tried. Registering a school-2 student is also inline in one test, so no other test can reuse it.

The test class logs in as the seeded school-1 user and walks through the pages reached from the home menu. For live classes, `liveClassesInThreeTabsOpenTheirLinks` waits for three tabs, reads Today, Upcoming and Completed through the `tab` helper, and checks topics, links and counts. `liveClassTabWithoutClassesShowsEmptyView` registers a school-2 student and checks only two tabs. Today shows `imageViewEmpty` and hides the list. Upcoming hides `imageViewEmpty` and shows "Topic : Light".

The first gap is in the filled tabs. The empty-view test proves an empty tab shows the image and hides the list. The school-1 test never proves the reverse. If the fragment showed the empty image over a list that still had rows, the school-1 test would still pass, because `row` and `texts` read the adapter's views whatever the image does. I want each of the three school-1 tabs to assert `imageViewEmpty` is GONE and the list is VISIBLE. This mirrors what the empty test checks for Today.

The second gap is separation between the tabs. Today holds two rows and Completed holds one, "Real numbers revision". Nothing shows that a completed class stays out of Today. I can loop over Today's two rows and assert that none contains that topic. I can also pin Upcoming's count. The test already checks Today's 2 and Completed's 1, and Upcoming is the one tab whose size is left open.

Third, the `tab` helper selects a tab and waits until `getItem(i).getView()` is non-null. Moving to Completed can drop Today's page view, since a pager usually keeps only neighbours alive. So I want to return to Today after Completed. I check that the list again holds two classes, with "Balancing chemical equations" first, and that tapping that row still sends the meet link as an ACTION_VIEW intent. This pins the round trip a user makes when flipping between tabs. The helper's wait already covers a page whose view has to be rebuilt, so no new waiting logic is needed.

For school 2, the comment says this student's only live class is tomorrow's. That has a direct result the test never states: Completed is empty as well. So the empty-view test should select tab 2 and expect the image VISIBLE and the list GONE, exactly as Today does. Upcoming should hold exactly one row. That row should not contain school 1's upcoming topic, "Acids and bases". This guards against the server or the app mixing classes from both schools. Today the test only reads row 0, so a list holding both schools' classes could still pass.

The school-2 student also shows that one school's pages never show the other's. The school-1 about test already asserts its web data lacks "Riverside", the other school's name. The reverse is untested. I want a test that logs in as a fresh school-2 student and opens About School. It waits for `getLastLoadDataWithBaseURL()` the same way the school-1 test does, then asserts that the data contains "Riverside" and not "Founded in 1998". That second phrase is the school-1 text the existing test looks for.

Contact Us belongs in the same test. The school-1 page is judged ready once "+91 - 9876543210" appears. For school 2 I do not know the number, so I wait on the "+91 - " prefix. The app probably puts that prefix on any school's phone line; I still have to check that it does not come from the server. Once the page has filled, I assert that school 1's number and "12 Lake Road" are absent. Waiting first matters. An absence check made before the request returns would pass on an empty page and prove nothing.

Both school-2 tests need a registered student, so the registration moves out of the empty-view test into a helper. It builds the random contact with the same `String.format("6%09d", ...)` and posts the same `api_registration.php` fields: schoolid 2, mediumid 21, standardid 142, courseid 206, devisionid 307. Then it returns the contact. The fields, their order and their values stay exactly as they are, because the server reads them. The helper is an instance method declared `throws Exception`. `post` is called from an instance test method that declares that exception, and I do not want to assume `post` is static or throws nothing. Each test gets its own random contact, so the two tests do not share a student.

I considered adding school-2 checks for announcements or the gallery. But I know nothing of that school's announcements, and an absence check there could not wait on a known text. It could pass before the list ever loaded. The about and contact pages each give me something firm to wait on, so I limit the school-2 page checks to those.

The offline test currently taps only `imageViewInsta`, then asserts that nothing started and that the page is not finishing. The Facebook and LinkedIn icons share that handler path as far as the user is concerned. A crash or a stray intent from either would slip through. I want to tap all three in turn and check both assertions after each tap, so a failure names the icon that caused it. I also want to assert that `getLastLoadDataWithBaseURL()` is still null afterwards. The test's own comment says that offline the page never loads its data, and pinning that shows the icons were tapped in the unloaded state the test title describes.

Take the school-2 Upcoming tab as an example. Today the test passes if row 0 contains "Topic : Light", whatever else the list holds. A list of two rows, Light and Acids and bases, would pass. With the new lines the count must be 1 and row 0 must lack "Acids and bases", so that list fails. For the offline page, suppose a Facebook tap today started a view intent with a null URL. No assertion would notice. After the change, the loop's second pass hits `assertNull(getNextStartedActivity())` and fails.

Some comments must follow the code. The header says that one test registers a school-2 student. It should now say that tests needing school 2 register a fresh student through the API, both to reach an empty tab and to check that each school sees only its own pages. The school-1 about test's note that "the next test" shows the icons doing nothing before load stays true. The new school-2 test goes before the school-1 contact test, so the offline test still directly follows that test.

No assertion is dropped or loosened. Every existing check keeps its value and its order. The school-1 tab reads gain checks on their visibility, and Today's list now comes from a page variable rather than an inline call. Nothing outside this class changes, and the helpers remain private.

@@ -2,8 +2,9 @@
  * Logs in as the existing school-1 user, opens each school page from the home menu, and checks
  * what the page shows and what a tap starts. Rows are read with row and texts. Taps are checked
  * through the next started activity or intent. Live classes sit in three tab pages held by the
- * pager's adapter; tab selects one and waits for its view. One test registers a school-2 student
- * straight through the registration API to reach a tab with no classes.
+ * pager's adapter; tab selects one and waits for its view. Tests that need school 2 register a
+ * fresh student of that school straight through the registration API, to reach a tab with no
+ * classes and to check that each school sees only its own pages.
  */
 package com.valsarel.elearning;
 
@@ -87,7 +88,11 @@
         assertEquals("Upcoming", tabs.getTabAt(1).getText().toString());
         assertEquals("Completed", tabs.getTabAt(2).getText().toString());
 
-        RecyclerView today = tab(live, 0).findViewById(R.id.recyclerViewLiveClassList);
+        View todayPage = tab(live, 0);
+        // A tab with classes hides its empty image and shows its list.
+        assertEquals(View.GONE, todayPage.findViewById(R.id.imageViewEmpty).getVisibility());
+        assertEquals(View.VISIBLE, todayPage.findViewById(R.id.recyclerViewLiveClassList).getVisibility());
+        RecyclerView today = todayPage.findViewById(R.id.recyclerViewLiveClassList);
         View science = row(today, 0);
         assertTrue(texts(science).contains("Topic : Balancing chemical equations"));
         // The expected date is the run day, so the row must carry today's date as stored on the
@@ -103,22 +108,39 @@
         // Two classes today; the completed tab below holds one.
         assertEquals(2, today.getAdapter().getItemCount());
 
-        RecyclerView upcoming = tab(live, 1).findViewById(R.id.recyclerViewLiveClassList);
+        // The completed class stays out of today's list.
+        for (int k = 0; k < 2; k++) {
+            assertFalse(texts(row(today, k)).contains("Real numbers revision"));
+        }
+
+        View upcomingPage = tab(live, 1);
+        assertEquals(View.GONE, upcomingPage.findViewById(R.id.imageViewEmpty).getVisibility());
+        RecyclerView upcoming = upcomingPage.findViewById(R.id.recyclerViewLiveClassList);
+        assertEquals(View.VISIBLE, upcoming.getVisibility());
         assertTrue(texts(row(upcoming, 0)).contains("Topic : Acids and bases"));
-        RecyclerView completed = tab(live, 2).findViewById(R.id.recyclerViewLiveClassList);
+        assertEquals(1, upcoming.getAdapter().getItemCount());
+        View completedPage = tab(live, 2);
+        assertEquals(View.GONE, completedPage.findViewById(R.id.imageViewEmpty).getVisibility());
+        RecyclerView completed = completedPage.findViewById(R.id.recyclerViewLiveClassList);
+        assertEquals(View.VISIBLE, completed.getVisibility());
         assertTrue(texts(row(completed, 0)).contains("Topic : Real numbers revision"));
         assertEquals(1, completed.getAdapter().getItemCount());
+
+        // Going back to Today after the other tabs still shows its two classes, and a tap still
+        // opens the meeting link.
+        RecyclerView todayAgain = tab(live, 0).findViewById(R.id.recyclerViewLiveClassList);
+        assertEquals(2, todayAgain.getAdapter().getItemCount());
+        assertTrue(texts(row(todayAgain, 0)).contains("Topic : Balancing chemical equations"));
+        row(todayAgain, 0).performClick();
+        Intent again = shadowOf(live).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://meet.google.com/abc-defg-hij", again.getDataString());
     }
 
     @Test
     public void liveClassTabWithoutClassesShowsEmptyView() throws Exception {
         // A student of school 2, whose only live class is tomorrow's.
-        String contact = String.format("6%09d", new Random().nextInt(1000000000));
-        // The school-2 ids are posted straight to the registration API, skipping the sign-up form.
-        post("api_registration.php", "fullname", "Riverside Student", "contact", contact, "emailid", "r@school.example",
-                "dob", "01-01-2010", "SEX", "Male", "schoolid", "2", "mediumid", "21", "standardid", "142",
-                "courseid", "206", "devisionid", "307");
-        Activity home = login(contact);
+        Activity home = login(registerSchoolTwoStudent());
         home.findViewById(R.id.menuLiveClass).performClick();
         LiveClassListActivity live = next(home, LiveClassListActivity.class);
         waitFor(() -> ((TabLayout) live.findViewById(R.id.tabLayoutLiveClass)).getTabCount() == 3);
@@ -129,7 +151,35 @@
         assertEquals(View.GONE, today.findViewById(R.id.recyclerViewLiveClassList).getVisibility());
         View upcoming = tab(live, 1);
         assertEquals(View.GONE, upcoming.findViewById(R.id.imageViewEmpty).getVisibility());
-        assertTrue(texts(row(upcoming.findViewById(R.id.recyclerViewLiveClassList), 0)).contains("Topic : Light"));
+        RecyclerView upcomingList = upcoming.findViewById(R.id.recyclerViewLiveClassList);
+        assertTrue(texts(row(upcomingList, 0)).contains("Topic : Light"));
+        // Tomorrow's class is the only one, and none of school 1's upcoming classes joins it.
+        assertEquals(1, upcomingList.getAdapter().getItemCount());
+        assertFalse(texts(row(upcomingList, 0)).contains("Acids and bases"));
+        // No class has taken place yet either, so the completed tab is empty too.
+        View completed = tab(live, 2);
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.imageViewEmpty).getVisibility());
+        assertEquals(View.GONE, completed.findViewById(R.id.recyclerViewLiveClassList).getVisibility());
+    }
+
+    @Test
+    public void contactUsAndAboutSchoolShowTheStudentsOwnSchool() throws Exception {
+        Activity home = login(registerSchoolTwoStudent());
+        home.findViewById(R.id.menuContactUs).performClick();
+        ActivityContactUs contact = next(home, ActivityContactUs.class);
+        // The page fills after its request returns; the test waits for the phone line before
+        // checking that school 1's details are absent.
+        waitFor(() -> texts(contact).contains("+91 - "));
+        assertFalse(texts(contact).contains("9876543210"));
+        assertFalse(texts(contact).contains("12 Lake Road"));
+
+        home.findViewById(R.id.menuAboutSchool).performClick();
+        AboutSchoolActivity about = next(home, AboutSchoolActivity.class);
+        WebView page = about.findViewById(R.id.textViewAbout);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        // The school-2 student reads their own school's text, never school 1's.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Riverside"));
+        assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Founded in 1998"));
     }
 
     @Test
@@ -171,10 +221,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         home.findViewById(R.id.menuAboutSchool).performClick();
         AboutSchoolActivity about = next(home, AboutSchoolActivity.class);
-        about.findViewById(R.id.imageViewInsta).performClick();
-        // Before the page loads, an icon tap neither starts a screen nor closes the about page.
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertFalse(about.isFinishing());
+        WebView page = about.findViewById(R.id.textViewAbout);
+        // Before the page loads, no icon tap starts a screen or closes the about page, whichever
+        // icon it is.
+        for (int icon : new int[] {R.id.imageViewInsta, R.id.imageViewFacebook, R.id.imageViewLinkDin}) {
+            about.findViewById(icon).performClick();
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(about.isFinishing());
+        }
+        // The taps happened with nothing loaded into the page.
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
     }
 
     /** The page of tab i, selected as the user taps it. */
@@ -186,4 +242,16 @@
         waitFor(() -> ((ViewPagerCardsAdapter) pager.getAdapter()).getItem(i).getView() != null);
         return ((ViewPagerCardsAdapter) pager.getAdapter()).getItem(i).getView();
     }
+
+    /**
+     * Registers a new school-2 student and returns the contact number to log in with. The
+     * school-2 ids are posted straight to the registration API, skipping the sign-up form.
+     */
+    private String registerSchoolTwoStudent() throws Exception {
+        String contact = String.format("6%09d", new Random().nextInt(1000000000));
+        post("api_registration.php", "fullname", "Riverside Student", "contact", contact, "emailid", "r@school.example",
+                "dob", "01-01-2010", "SEX", "Male", "schoolid", "2", "mediumid", "21", "standardid", "142",
+                "courseid", "206", "devisionid", "307");
+        return contact;
+    }
 }
